When the user-info task opens its screen for a result (mode 1), the request code is fixed at 60234. An activity that starts this flow from more than one place cannot tell the results apart in onActivityResult. It also cannot fit the flow into a request-code scheme it already uses. Callers should be able to choose the request code for mode 1. Existing callers must keep getting 60234 without any change, and the default value should be available to them by name rather than as a number copied into their own code.

Today the task takes a context, an action item, the plus parameters, a mode, an inner item, a layout and layout parameters. In onPostExecute, when the status is successful and the mode is not negative, it builds an intent for BaseActivity. Mode 0 starts that intent with startActivity. Mode 1 casts the context to Activity and calls startActivityForResult(this.intent, 60234). The request code is a bare literal inside the branch, and no caller can influence it.

That is a real gap for mode 1. The only reason to start something for a result is to match it up later in onActivityResult. An activity that launches this task for two different action items, or that also starts other screens for results, ends up with every user-info flow returning under the same code. Each such caller also has to hard-code 60234 in its own onActivityResult to recognise the result, which ties it to a magic number buried in this class.

The change I want is narrow. The request code becomes a per-task value chosen at construction. A public constant holds the current value, so the old behaviour is spelled out in one place and callers can compare against it by name. The branch for mode 1 reads the stored value instead of the literal.

I considered adding a setter that callers use after construction. That does not fit this class well, because the constructor already has side effects: it creates the LoadingDialog and shows it immediately. The task is effectively configured and running from the moment it is built. A value that must be known before execute and never changes afterwards belongs with the other constructor arguments, stored in a field next to mode and plusParams. So I add a second constructor with an extra trailing int requestCode. The existing seven-argument constructor keeps its exact signature and delegates with the default constant. Every present call site therefore compiles unchanged and still gets 60234.

Delegation has one ordering detail. In Java the call to this(...) must be the first statement, so all the real work moves into the eight-argument constructor: the field assignments, creating the dialog and showing it. The old constructor becomes a single delegating line. The order of assignments stays as it is, and the new field is assigned just before the dialog is created. Nothing observable changes for the old path. The dialog is still shown at the end of construction, on the calling thread.

Mode 1 with a negative request code deserves a check. Android treats a negative code passed to startActivityForResult as "no result wanted", so onActivityResult is never called. A caller who passes -1 together with mode 1 would silently lose the result the mode exists for. I reject that combination in the new constructor with an IllegalArgumentException whose message includes the offending value. The check runs before anything is assigned and before the dialog is created or shown, so a bad argument never leaves a loading dialog on screen with no task to dismiss it. For mode 0 and for negative modes, the request code is never used, and any value, including a negative one, is accepted and ignored. I do not want to break a caller that just passes zero or -1 out of habit when it is not asking for a result.

I do not restrict the upper range. Plain Activity accepts any non-negative int, and the current default already fits comfortably. Support-library activities have their own lower-bit limits, but enforcing those here would guess at which activity class callers use. 60234 is below 65536 anyway, so the default stays valid under either rule.

For callers that pass the task around and want to check later which code it used, I add a small public getter returning the stored request code. This is part of the same feature: it saves a caller from tracking the number separately from the task that owns it. It has no side effects and does not touch the AsyncTask state.

The header comment currently says that mode 1 "starts it for a result" and nothing about the code. I extend it to say that the request code is chosen by the caller and defaults to the named constant, which makes clear that the old constructor keeps the old value. The constant gets a short comment saying it is the code used when none is given. The new constructor gets a comment explaining why a negative value is refused for mode 1.

Two examples. Take an existing call with mode 1 through the seven-argument constructor and a successful status. Under the present lines the activity starts with request code 60234. Under the new lines the old constructor passes DEFAULT_REQUEST_CODE, which is 60234, so startActivityForResult receives 60234 again and the caller's onActivityResult matches exactly as before. Now take a new call with mode 1 and requestCode 7. Under the new lines the stored field is 7, the branch calls startActivityForResult(this.intent, 7), and getRequestCode() returns 7. A call with mode 1 and requestCode -1 throws IllegalArgumentException from the constructor, and no dialog is shown. A call with mode 0 and requestCode -1 constructs normally and starts the activity with startActivity, exactly as mode 0 does today.

Everything else in onPostExecute stays as it is. The extras on the intent, the FLAG_ACTIVITY_NO_HISTORY handling, the inline WeShopUserInfoView path, the failure dialogs and the final dismiss of the loading dialog do not depend on the request code. A test should pin down four things. The seven-argument constructor with mode 1 leads to startActivityForResult with 60234. The eight-argument constructor passes its own value through. getRequestCode reports the value in use for both constructors. Mode 1 with a negative code throws before the dialog is shown, while mode 0 with a negative code does not throw.

@@ -3,7 +3,9 @@
  * shows the info inside a layout. The constructor shows a loading dialog at once, so the task has
  * to be created on the UI thread. doInBackground calls ApiClient.loadUserInfo, and onPostExecute
  * acts on the result and closes the dialog. Mode 0 starts BaseActivity, mode 1 starts it for a
- * result, and a negative mode adds a WeShopUserInfoView to the given layout.
+ * result, and a negative mode adds a WeShopUserInfoView to the given layout. The request code for
+ * mode 1 is chosen by the caller; the older constructor uses DEFAULT_REQUEST_CODE (60234), so
+ * existing callers keep matching the same code in onActivityResult.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class LoadUserInfoTask extends AsyncTask
 {
+  // Request code used for mode 1 when the caller does not choose one.
+  public static final int DEFAULT_REQUEST_CODE = 60234;
+
   private Intent intent;
   private UserInfoResult result;
   private Context context;
@@ -29,10 +34,20 @@
   private LayoutRelative layout;
   private RelativeLayout.LayoutParams params;
   private String plusParams;
+  private int requestCode;
   private LoadingDialog dialog;
 
   public LoadUserInfoTask(Context context, ActionItem actionItem, String plusParams, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
   {
+    this(context, actionItem, plusParams, mode, innerItem, layout, layoutParams, DEFAULT_REQUEST_CODE);
+  }
+
+  public LoadUserInfoTask(Context context, ActionItem actionItem, String plusParams, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int requestCode)
+  {
+    // A negative code makes startActivityForResult deliver no result, which defeats mode 1, so it
+    // is refused here before the loading dialog is shown. Other modes ignore the request code.
+    if (mode == 1 && requestCode < 0)
+      throw new IllegalArgumentException("requestCode must not be negative for mode 1: " + requestCode);
     this.context = context;
     this.item = actionItem;
     this.mode = mode;
@@ -40,6 +55,7 @@
     this.layout = layout;
     this.params = layoutParams;
     this.plusParams = plusParams;
+    this.requestCode = requestCode;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
   }
@@ -94,7 +110,7 @@
           }
           else if (this.mode == 1)
           {
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
           }
         }
         else
@@ -119,4 +135,10 @@
     this.dialog.dismiss();
     super.onPostExecute(userInfo);
   }
+
+  // The request code this task uses when it starts BaseActivity for a result in mode 1.
+  public final int getRequestCode()
+  {
+    return this.requestCode;
+  }
 }
